Callers of ImageEncoder who want an image no larger than a given width and height must work out the proportions themselves. The encoder passes the requested width and height straight to the resize, whatever the shape of the source, so a landscape photo can come out as portrait. It also never checks whether the source is already smaller than the target.

Let callers choose, in every encode variant that resizes, to keep the source's proportions within the target size, optionally without enlarging smaller images. Existing calls, from Kotlin or Java, must keep compiling and giving today's results.

The two overloads of encode that take targetWidth and targetHeight hand both numbers directly to resizeJPG. Neither of them reads the size of the source first, so the caller's two numbers fully decide the shape of the result. If their ratio differs from the source's ratio, the image is probably stretched. I infer the stretching from the call, because resizeJPG receives nothing that would tell it to do otherwise.

A caller can avoid this today only by calling readJPGSize, doing the ratio arithmetic and then passing the computed numbers. That arithmetic belongs in the encoder, which already holds the JPG data and already uses readJPGSize in the ResolutionType overloads. Those two overloads have a related gap: they resize to whatever ResolutionType.convert returns, and nothing compares that size with baseSize. A source below the requested resolution is therefore probably enlarged. With a fixed targetByteSize, enlarging is a poor use of the budget, since the same number of bytes has to describe more pixels that carry no new detail.

I want one scaling choice that all four resizing overloads share. A nested enum, ScaleMode, gives it three values. STRETCH is what happens now, FIT keeps the ratio and uses the largest size inside the target box, and SHRINK does the same but leaves a source alone when it already fits. A Boolean for keeping the ratio would be shorter, but the question of enlargement would then need a second Boolean, and two adjacent flags are hard to read at a call site. A cropping mode would be a natural fourth value, but I see no crop operation used here, so I leave it out.

The default has to be STRETCH. Existing tests encode with 32 and 24 and expect the decoded size to be exactly 32 to 24, and others rely on the S_240P call giving 320 to 240. For STRETCH, the shared private function scale returns jpgData.resizeJPG(targetWidth, targetHeight) at once, without even reading the source size, so those calls do the same resize as before. Kotlin call sites compile unchanged because the new parameter comes last and has a default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on the four functions, which keeps their present parameter lists available. A side effect is that Java also gains the three-argument file call without a ResolutionType, which does no harm.

For FIT I need to know which side limits the scale. I compare targetWidth times the source height with targetHeight times the source width, which is the ratio comparison without any division. If the first product is smaller or equal, the width limits the scale, so the output takes targetWidth and a computed height. Otherwise the output takes targetHeight and a computed width. The products are calculated as Long, so large dimensions cannot overflow an Int, and there is no floating-point error to reason about.

Take a 320 by 240 source with a target of 24 by 32. The present code calls resizeJPG(24, 32), which turns a 4:3 landscape image into a 3:4 portrait one. Under FIT the products are 24 times 240, which is 5760, and 32 times 320, which is 10240, so the width limits the scale. The height becomes 5760 plus 160, divided by 320, which is 18 in integer division. The call is therefore resizeJPG(24, 18), and the ratio is still 4:3.

Now take a 100 by 75 source with a target of 320 by 240. The present code calls resizeJPG(320, 240). FIT arrives at the same size, because the ratios match and both products are 24000. SHRINK sees that 100 is at most 320 and 75 is at most 240, and it returns the source bytes untouched. That avoids the enlargement, and it also avoids an extra pass through resizeJPG, which probably recompresses the JPG.

The computed side is rounded to the nearest pixel, and it cannot exceed its own bound, because the exact value is already at or below that whole number. Very thin images need a floor: a 2000 by 3 source in a 100 by 100 box gives a height of 0 after rounding, so the helper scaleSide raises the result to at least 1. If readJPGSize reports a zero dimension for broken data, the division could fail under FIT. How it treats such data still has to be checked, but STRETCH never reaches that code.

In the ResolutionType overloads, the converted size becomes the box. If convert already keeps the ratio, FIT should give nearly the same size as STRETCH there, perhaps a pixel apart where convert rounds differently, and SHRINK is the useful mode. The file overload accepts a null targetResolutionType and then does no resizing, so the scale mode has no effect in that case, and its KDoc should say so. The descriptions of targetWidth and targetHeight also need correcting, because in the ratio-keeping modes they are upper limits and not the exact output size.

Tests should pin the default first, by keeping the exact 32 by 24 result. After that I would encode a 4:3 source into a 24 by 32 box with FIT and expect 24 by 18, and encode a portrait source into a landscape box so that the height branch runs. A source smaller than its target should keep its size under SHRINK, both with explicit dimensions and with a ResolutionType. The thin-image case is worth a check for a side of 1, provided that the compressor accepts such an image.

@@ -2,14 +2,30 @@
 
 object ImageEncoder {
     /**
+     * 缩放方式
+     */
+    enum class ScaleMode {
+        /** 直接缩放到目标宽高，不考虑原始比例 */
+        STRETCH,
+
+        /** 保持原始比例，缩放到目标宽高范围内的最大尺寸 */
+        FIT,
+
+        /** 与 FIT 相同，但已在目标范围内的图片不做缩放 */
+        SHRINK
+    }
+
+    /**
      * 编码
      * @param jpgData 原始图片的数据
      * @param targetByteSize 期望的输出数据大小
-     * @param targetWidth 输出图片的宽度
-     * @param targetHeight 输出图片的高度
+     * @param targetWidth 输出图片的宽度，保持比例时为宽度上限
+     * @param targetHeight 输出图片的高度，保持比例时为高度上限
+     * @param scaleMode 缩放方式
      */
-    fun encode(jpgData: ByteArray, targetByteSize: Long, targetWidth: Int, targetHeight: Int): ByteArray {
-        return encode(jpgData.resizeJPG(targetWidth, targetHeight), targetByteSize)
+    @JvmOverloads
+    fun encode(jpgData: ByteArray, targetByteSize: Long, targetWidth: Int, targetHeight: Int, scaleMode: ScaleMode = ScaleMode.STRETCH): ByteArray {
+        return encode(scale(jpgData, targetWidth, targetHeight, scaleMode), targetByteSize)
     }
 
     /**
@@ -17,11 +33,13 @@
      * @param jpgData 原始图片的数据
      * @param targetByteSize 期望的输出数据大小
      * @param targetResolutionType 输出图片的分辨率
+     * @param scaleMode 缩放方式，以分辨率换算出的宽高为目标
      */
-    fun encode(jpgData: ByteArray, targetByteSize: Long, targetResolutionType: ResolutionType): ByteArray {
+    @JvmOverloads
+    fun encode(jpgData: ByteArray, targetByteSize: Long, targetResolutionType: ResolutionType, scaleMode: ScaleMode = ScaleMode.STRETCH): ByteArray {
         val baseSize = jpgData.readJPGSize()
         val size = ResolutionType.convert(baseSize.first, baseSize.second, targetResolutionType)
-        return encode(jpgData.resizeJPG(size[0], size[1]), targetByteSize)
+        return encode(scale(jpgData, size[0], size[1], scaleMode), targetByteSize)
     }
 
     /**
@@ -50,12 +68,14 @@
      * @param jpgFilePath 原始图片的文件位置
      * @param outputFilePath 输出文件的位置
      * @param targetByteSize 期望的输出数据大小
-     * @param targetWidth 输出图片的宽度
-     * @param targetHeight 输出图片的高度
+     * @param targetWidth 输出图片的宽度，保持比例时为宽度上限
+     * @param targetHeight 输出图片的高度，保持比例时为高度上限
+     * @param scaleMode 缩放方式
      */
-    fun encode(jpgFilePath: String, outputFilePath: String, targetByteSize: Long, targetWidth: Int, targetHeight: Int): Boolean {
+    @JvmOverloads
+    fun encode(jpgFilePath: String, outputFilePath: String, targetByteSize: Long, targetWidth: Int, targetHeight: Int, scaleMode: ScaleMode = ScaleMode.STRETCH): Boolean {
         var jpgData = readFile(jpgFilePath)
-        jpgData = jpgData.resizeJPG(targetWidth, targetHeight)
+        jpgData = scale(jpgData, targetWidth, targetHeight, scaleMode)
         return encode(jpgData, outputFilePath, targetByteSize)
     }
 
@@ -65,13 +85,15 @@
      * @param outputFilePath 输出文件的位置
      * @param targetByteSize 期望的输出数据大小
      * @param targetResolutionType 输出图片的分辨率
+     * @param scaleMode 缩放方式，以分辨率换算出的宽高为目标，未指定分辨率时无效
      */
-    fun encode(jpgFilePath: String, outputFilePath: String, targetByteSize: Long, targetResolutionType: ResolutionType? = null): Boolean {
+    @JvmOverloads
+    fun encode(jpgFilePath: String, outputFilePath: String, targetByteSize: Long, targetResolutionType: ResolutionType? = null, scaleMode: ScaleMode = ScaleMode.STRETCH): Boolean {
         var jpgData = readFile(jpgFilePath)
         if (targetResolutionType != null) {
             val baseSize = jpgData.readJPGSize()
             val size = ResolutionType.convert(baseSize.first, baseSize.second, targetResolutionType)
-            jpgData = jpgData.resizeJPG(size[0], size[1])
+            jpgData = scale(jpgData, size[0], size[1], scaleMode)
         }
         return encode(jpgData, outputFilePath, targetByteSize)
     }
@@ -89,4 +111,26 @@
         writeFile(outputFilePath, data)
         return true
     }
+
+    /**
+     * 按指定的缩放方式调整图片尺寸
+     */
+    private fun scale(jpgData: ByteArray, targetWidth: Int, targetHeight: Int, scaleMode: ScaleMode): ByteArray {
+        if (scaleMode == ScaleMode.STRETCH) return jpgData.resizeJPG(targetWidth, targetHeight)
+        val (width, height) = jpgData.readJPGSize()
+        if (scaleMode == ScaleMode.SHRINK && width <= targetWidth && height <= targetHeight) return jpgData
+        // 交叉相乘比较宽高比，由更受限的一边决定缩放倍数
+        return if (targetWidth.toLong() * height <= targetHeight.toLong() * width) {
+            jpgData.resizeJPG(targetWidth, scaleSide(height, targetWidth, width))
+        } else {
+            jpgData.resizeJPG(scaleSide(width, targetHeight, height), targetHeight)
+        }
+    }
+
+    /**
+     * 按 numerator / denominator 缩放边长，四舍五入且至少为 1
+     */
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int {
+        return ((side.toLong() * numerator + denominator / 2) / denominator).toInt().coerceAtLeast(1)
+    }
 }
